The cast notification always has rewind and forward buttons that jump ten seconds, and a concrete options provider has no way to change that. Ten seconds is short for long films, and on live channels seeking usually makes no sense, so the two buttons only take up space there.

Let each provider choose the length of the jump, or choose to have no rewind and forward buttons at all. The compact view must keep showing play/pause and stop casting in every case. Providers that choose nothing, and existing callers of `provideNotificationOptions`, must get the same notification as today.

`provideNotificationOptions` takes only the target activity class name and decides everything else itself. It always adds `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`, and it passes a local `skipStepMs` of `10000L` to the builder. The function is not `open`, so a subclass that wants a different jump would have to override the whole of `getCastOptions` and rebuild the options there. That is a lot of copying for one number.

The class is abstract and is meant to be specialised per app. `VideoCastOptionsProvider` already extends it and supplies its receiver id by overriding `getReceiverAppId(context)`. An overridable function that receives the `Context` and returns the skip step fits the same pattern, and the context lets a provider read the value from resources if it wants to. I call it `getNotificationSkipStepMs` and make it `protected open`, with a default result of ten seconds, so `VideoCastOptionsProvider` compiles unchanged and keeps its current notification.

There are two choices to express: how long the jump is, and whether the buttons exist at all. A separate boolean would allow a combination with no meaning, namely a step length for buttons that are not there. I prefer a single `Long?`, where null means no rewind and no forward. Zero is a poor marker for that, because it reads like a real distance and could just as well come from a mistake.

The value has to travel from `getCastOptions`, which has the context, to `provideNotificationOptions`, which does not. Making `provideNotificationOptions` open would not solve this well, because every subclass would then have to repeat the action list and the compact indices. Instead I give the function a second parameter, `skipStepMs`, whose default is the ten-second constant. A Kotlin call with one argument still compiles and gets the same four actions and the same step. `@JvmOverloads` keeps the one-argument method available to Java callers as well.

The part that needs care is the compact view. Its indices are the literals 1 and 3, and they are only right while the list holds all four actions. Without the seek buttons the list has two entries, so index 1 would be stop casting instead of toggle playback, and index 3 would be past the end. I therefore look up both positions with `indexOf` after the list is built. Both actions are always added, so neither lookup can return -1.

With the class name alone as input, the present code gives rewind, toggle playback, forward and stop casting, compact indices 1 and 3, and a step of 10000 ms. The new code gives exactly the same result for that call. If a provider returns `30000L`, the actions and indices do not change and the step becomes 30000 ms. If it returns null, the list is toggle playback and stop casting, and the compact indices become 0 and 1, so the compact view still has the same two buttons.

In the null case the builder still needs no special branch. I pass the default step through `skipStepMs ?: DEFAULT_SKIP_STEP_MS`, which should have no effect because no listed action uses it. This keeps the builder chain in one piece. The constant goes into a private companion object, since the overridable function, the parameter default and this fallback must all agree on the same ten seconds.

A zero or negative step is a programming error in the subclass. I believe the Cast builder rejects such values itself, though that still has to be checked against the library version in use. I do not want to clamp the value silently, because that would hide the mistake, so the function's comment says that the step must be positive and the value goes to the builder as it is. The comments about fixed positions and the description at the top of the file also have to change, because four actions and ten seconds become the default instead of the only outcome.

A test should pin down three cases on the returned `NotificationOptions`: the one-argument call, a step of `30000L`, and null. Each should check the action list, the compact indices, and the skip step where the seek buttons are present. One more test should use a small subclass that overrides `getNotificationSkipStepMs` and read the notification options from the result of `getCastOptions`, because that shows that the overridden value really reaches the builder.

@@ -2,7 +2,8 @@
  * Builds the Google Cast framework options for this app. getCastOptions takes the receiver app id
  * from getReceiverAppId(context). It points both the media notification and the expanded
  * controller at BVOTTExpandedController, and calls provideNotificationOptions to build a
- * notification with four actions and a ten-second skip step.
+ * notification with toggle playback and stop casting, plus rewind and forward when
+ * getNotificationSkipStepMs(context) gives a skip step, which is ten seconds by default.
  */
 package com.obbedex.bvott.cast.corecast.unify
 
@@ -18,6 +19,12 @@
 // Default Cast Options Provider
 abstract class BVOTTCastOptionsProvider : CaaSCastOptionProvider() {
 
+    private companion object {
+        // Rewind and forward each jump by 10000 ms, which is ten seconds, unless a subclass
+        // chooses another step.
+        const val DEFAULT_SKIP_STEP_MS = 10000L
+    }
+
     @SuppressLint("VisibleForTests")
     override fun getCastOptions(context: Context): CastOptions {
         val targetActivityClassName = BVOTTExpandedController::class.java.name
@@ -25,7 +32,8 @@
         val mediaOptions = CastMediaOptions.Builder()
             .setNotificationOptions(
                 provideNotificationOptions(
-                    targetActivityClassName
+                    targetActivityClassName,
+                    getNotificationSkipStepMs(context)
                 )
             )
             .setExpandedControllerActivityClassName(targetActivityClassName)
@@ -44,31 +52,46 @@
     }
 
     /**
+     * Returns how far the rewind and forward buttons of the notification jump, in milliseconds.
+     * The step must be positive. Return null to leave both buttons out, for example for live
+     * channels.
+     */
+    protected open fun getNotificationSkipStepMs(context: Context): Long? {
+        return DEFAULT_SKIP_STEP_MS
+    }
+
+    /**
      * Returns the same class name that getCastOptions uses, so both paths open the same activity.
      */
     override fun getTargetActivityClassName(): String? {
         return BVOTTExpandedController::class.java.name
     }
 
+    @JvmOverloads
     fun provideNotificationOptions(
-        targetActivityClassName: String
+        targetActivityClassName: String,
+        skipStepMs: Long? = DEFAULT_SKIP_STEP_MS
     ): NotificationOptions {
-        // Order matters here, because the compact indices below refer to positions in this list.
+        // A null step means that the notification has no rewind and forward buttons.
+        val hasSeekActions = skipStepMs != null
+        // The buttons show in the order of this list.
         val buttonActions = ArrayList<String>().apply {
-            add(MediaIntentReceiver.ACTION_REWIND)
+            if (hasSeekActions) add(MediaIntentReceiver.ACTION_REWIND)
             add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-            add(MediaIntentReceiver.ACTION_FORWARD)
+            if (hasSeekActions) add(MediaIntentReceiver.ACTION_FORWARD)
             add(MediaIntentReceiver.ACTION_STOP_CASTING)
         }
-        // Index 1 is toggle playback and index 3 is stop casting, so these two buttons show in the
-        // compact view. Each index must stay below 4, the size of buttonActions.
-        val compatButtonActionsIndices = intArrayOf(1, 3)
-        // Rewind and forward each jump by 10000 ms, which is ten seconds.
-        val skipStepMs = 10000L
+        // Toggle playback and stop casting show in the compact view. Their positions depend on
+        // whether the seek buttons are in the list, so look them up.
+        val compatButtonActionsIndices = intArrayOf(
+            buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+            buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        )
 
         return NotificationOptions.Builder()
             .setActions(buttonActions, compatButtonActionsIndices)
-            .setSkipStepMs(skipStepMs)
+            // Without seek buttons no action uses the step, so the default is fine.
+            .setSkipStepMs(skipStepMs ?: DEFAULT_SKIP_STEP_MS)
             .setTargetActivityClassName(targetActivityClassName)
             .build()
     }
